When a D20 firmware update goes wrong, the sender fails with bare runtime exceptions that say nothing about the update. A D20 file that decodes to fewer than two bytes, a length that does not fit the data, a missing UART service: each shows up as a generic NullPointerException or index error. A package number or framed length above 65535 is silently cut down and sent anyway. A failed verify packet disappears without a trace. Bad input should be rejected before anything goes over the air, with messages that name the package or file involved, and verify failures should at least be logged.

The sender has four steps, three of them public: start packet, data packages, verify packet and end packet. Each fills a fixed 20-byte layout or slices a framed package into 20-byte writes. None of them checks its inputs or its collaborators. Whatever goes wrong surfaces as whatever the JVM throws first, far from the cause.

The start packet reads the D20 file through FileHandler and copies two bytes from the result into offsets 10 and 11. If the decoded file is null, the copy throws a NullPointerException. If it is shorter than two bytes, System.arraycopy throws an index error. Neither message mentions the file path or the version field. I want an IllegalStateException that names the path returned by PickerData.getD20FilePath(), says how many bytes came back, and says two are needed. The path is read once into a local so the message reports exactly the path that was decoded. The failure happens before any write, as it does today, so the device still sees nothing.

The service handling is the same in all four places. If the field is null, it is refilled from the application. If the application also has no service, the following writeBatCharacteristic call throws a NullPointerException. I fold the refill and a second null check into one private helper. It takes the packet name and throws an IllegalStateException such as "UartService unavailable, cannot send D20 data packet". Each method calls it for its side effect and keeps writing through the field as before. The class comment still holds, because the helper still refills the shared field from the application when it is null. Since the refill lives in one spot now, the per-method comment in the start packet changes only enough to say where it happens.

sendData trusts its arguments completely. With data null, the second arraycopy throws a NullPointerException. With length below -8, the array allocation throws NegativeArraySizeException. With length between -8 and -1, or longer than data, arraycopy throws an index error. In all of these cases nothing has been written yet, so rejecting them up front with an IllegalArgumentException changes no bytes on the wire. It only makes the message useful. For example, data of 100 bytes with length 120 and n of 3 fails today inside arraycopy. With the check it fails with "D20 data package 3: length 120 out of range for data of 100 bytes".

Two inputs are worse than a crash today because they go through silently. The package number is written as two bytes, at offsets 6 and 7 of the header and offsets 5 and 6 of the verify packet. With n of 65536, both pairs become 0x00 0x00, so the device receives a second package zero. The framed length length+8 is written the same way into offsets 7 and 8 of the verify packet. With length 65536 the framed length is 65544, or 0x10008. The verify packet announces 0x00 0x08 while its CRC covers all 65544 bytes, so the device can only reject it. By then every slice has already gone out. I reject both cases at the top of sendData, before any slice is written. That includes negative n, which would also be masked into a meaningless sequence number.

The comment above the verify packet layout says a length over 65535 loses its high bits. That is no longer reachable from sendData, so I rewrite it to say that sendData rejects such packages and the two bytes hold the full length. The statement about bytes 11 to 19 staying zero is still true and stays.

The verify packet is sent inside a try block in sendData that catches Exception and does nothing. An interrupted 30 ms sleep, a missing service or a CRC problem all vanish, and the caller cannot tell that the device never got its verify packet. I consider rethrowing. That would change what callers see: D20Service calls sendData per segment and probably does not expect an exception from that step. A rethrow could abort an update that today limps on. So the catch stays, but it logs through Log.e with the package number, the framed length and the exception. The comment above it is corrected so it no longer says failures are dropped without a sign.

I also consider restoring the interrupt flag in that catch. Doing so would make the first 5 ms sleep of the next sendData call throw immediately, and that catch would clear the flag again. The restored flag would then be lost anyway, so I leave the flag alone. The 5 ms pauses between slices keep ignoring interruption, as their comment says.

Inside sendVerifyPacket, the CRC comes from Crc16Utils.crc16Bytes, and two bytes are copied from it. Crc16Utils probably always returns two bytes, but that has to be checked. If it ever returns null or a shorter array, the copy fails with nothing pointing at the CRC. A guard that throws an IllegalStateException naming the package number and the length it got costs little. Because sendVerifyPacket is only reached through the catch in sendData, that message lands in the new log line rather than in the caller.

The end packet needs only the service helper. Its layout is fixed and it takes no input.

For callers, the visible differences are limited. Argument errors in sendData now raise IllegalArgumentException instead of NullPointerException, NegativeArraySizeException or index exceptions. A missing service raises IllegalStateException instead of NullPointerException. A version file that is too short raises IllegalStateException instead of an index error. Package numbers and framed lengths above 65535 now fail instead of being sent truncated. D20Service passes its segment buffer, item size and package number straight through, so normal runs are unaffected. Whether it catches anything around these calls still has to be checked, but no valid call that works today behaves differently.

Tests should pin down several cases. sendData with length larger than data, or negative, throws IllegalArgumentException before the service is touched. n of 65535 is accepted and n of 65536 is rejected. length 65527 (framed 65535) is accepted and 65528 is rejected. length 12 still produces exactly one 20-byte write through the last-slice branch. A null service on both the field and the application makes each public method throw IllegalStateException naming its packet, except that the verify failure inside sendData is logged rather than thrown. A D20 file decoding to one byte makes the start packet fail with the path in the message.

@@ -45,6 +45,21 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Refills the service from the application when it is null and fails with a message naming the
+	 * packet when no service is available, instead of a NullPointerException on the write.
+	 */
+	private UartService requireService(String packetName) {
+		if (service == null) {
+			Log.e(tag, "mService == null");
+			service = SJJLApplication.application.getService();
+		}
+		if (service == null) {
+			throw new IllegalStateException("UartService unavailable, cannot send D20 " + packetName + " packet");
+		}
+		return service;
+	}
 	
 	/**
 	 * 发送开始包
@@ -70,17 +85,20 @@
 		start_pack[9] = (byte) 0x06;
 		
 		//固件升级版本   2字节
-		byte[] versionBytes = FileHandler.getInstance().readFileDecoded(PickerData.getD20FilePath());
-		// Only the first two bytes of the decoded file are used, so it must yield at least two
-		// bytes or the copy throws; bytes 12 to 19 stay zero.
+		String d20FilePath = PickerData.getD20FilePath();
+		byte[] versionBytes = FileHandler.getInstance().readFileDecoded(d20FilePath);
+		// Only the first two bytes of the decoded file are used; a file that yields fewer is
+		// rejected before anything is written. Bytes 12 to 19 stay zero.
+		if (versionBytes == null || versionBytes.length < 2) {
+			throw new IllegalStateException("D20 file " + d20FilePath + " decoded to "
+					+ (versionBytes == null ? "null" : versionBytes.length + " bytes")
+					+ ", need at least 2 bytes for the firmware version");
+		}
 		System.arraycopy(versionBytes, 0 , start_pack, 10, 2);
 		
-		// If the instance was created with a null service, the service is fetched from the
-		// application on the first send and kept for later calls.
-		if (service == null) {
-			Log.e(tag, "mService == null");
-			service = SJJLApplication.application.getService();
-		}
+		// If the instance was created with a null service, requireService fetches it from the
+		// application on the first send and keeps it for later calls.
+		requireService("start");
 		
 		Log.e(tag, "发送D20升级开始包。。。。");
 		service.writeBatCharacteristic(start_pack);
@@ -93,6 +111,20 @@
 	 * @param n 数据包顺序（0,1,2,3,...,N）
 	 */
 	public void sendData(byte[] data , int length , int n ){
+		if (data == null) {
+			throw new IllegalArgumentException("D20 data package " + n + ": data is null");
+		}
+		if (length < 0 || length > data.length) {
+			throw new IllegalArgumentException("D20 data package " + n + ": length " + length
+					+ " out of range for data of " + data.length + " bytes");
+		}
+		if (length + 8 > 0xFFFF) {
+			throw new IllegalArgumentException("D20 data package " + n + ": framed length "
+					+ (length + 8) + " exceeds 65535 bytes");
+		}
+		if (n < 0 || n > 0xFFFF) {
+			throw new IllegalArgumentException("D20 data package number " + n + " out of range 0..65535");
+		}
 		byte[] data_header = new byte[8];
 		byte[] dataPackage = new byte[length + 8];//包头 + 实际数据
 		
@@ -112,10 +144,7 @@
 		System.arraycopy(data_header, 0, dataPackage, 0, data_header.length);
 		System.arraycopy(data, 0, dataPackage, 8, length);
 			
-		if (service == null) {
-			Log.e(tag, "mService == null");
-			service = SJJLApplication.application.getService();
-		}
+		requireService("data");
 		
 		Log.e(tag, "发送D20升级数据包。。。。");		
 		//循环发送包信息
@@ -161,11 +190,12 @@
         
         try {
         	// After a 30 ms pause, the verify packet covers the whole framed package, header
-        	// included, with length length+8. Anything thrown here is caught and dropped, so the
-        	// caller gets no sign of failure.
+        	// included, with length length+8. Anything thrown here is still not passed to the
+        	// caller, but it is logged with the package number and length.
         	Thread.sleep(30);
         	sendVerifyPacket(n,dataPackage,length+8);
 		} catch (Exception e) {
+			Log.e(tag, "D20 verify packet not sent  pakageNum=" + n + "  dataLength=" + (length + 8), e);
 		}
 	}
 	
@@ -176,8 +206,8 @@
 	 * @param updateDataNumber 数据包长度
 	 */
 	private void sendVerifyPacket(int currentPackageNum , byte[] updateData , int updateDataNumber){
-		// A package length over 65535 loses its high bits in bytes 7 and 8; bytes 11 to 19 stay
-		// zero.
+		// sendData rejects framed packages over 65535 bytes, so bytes 7 and 8 hold the full
+		// length; bytes 11 to 19 stay zero.
 		byte[] verify_pack_header = new byte[5];
 		byte[] verify_pack = new byte[20];
 		verify_pack_header[0] = (byte) 0x55;
@@ -199,14 +229,15 @@
 		
 		//CRC计算结果
 		byte[] crcBytes = Crc16Utils.crc16Bytes(updateData , updateDataNumber);
+		if (crcBytes == null || crcBytes.length < 2) {
+			throw new IllegalStateException("CRC16 of D20 package " + currentPackageNum + " gave "
+					+ (crcBytes == null ? "null" : crcBytes.length + " bytes") + ", need 2");
+		}
 		// The CRC16 is taken over the first updateDataNumber bytes of the package, and its two
 		// result bytes land at offsets 9 and 10.
 		System.arraycopy(crcBytes, 0, verify_pack, 9, 2);
 		
-		if (service == null) {
-			Log.e(tag, "mService == null");
-			service = SJJLApplication.application.getService();
-		}
+		requireService("verify");
 		
 		Log.e(tag, "发送D20升级校验包。。。。   pakageNum="+currentPackageNum+"  dataLength="+updateDataNumber+"  crcBytes[0]="+crcBytes[0]+"  crcBytes[1]="+crcBytes[1]);		
 		service.writeBatCharacteristic(verify_pack);
@@ -227,10 +258,7 @@
 		
 		System.arraycopy(end_pack_header, 0, end_pack, 0, end_pack_header.length);
 				
-		if (service == null) {
-			Log.e(tag, "mService == null");
-			service = SJJLApplication.application.getService();
-		}
+		requireService("end");
 		
 		Log.e(tag, "发送D20升级结束包。。。。");		
 		service.writeBatCharacteristic(end_pack);
